Turning a call servant back into its SDK object gets slower with every live UI call. Promote walks all registered servants and compares references one by one while holding the lock that demote and dispose also need, even when it is handed the very servant that demote created.

A servant handed back as itself should resolve straight to its SDK object, however many calls are live and without being compared with unrelated servants. Other references to a registered servant must still resolve as they do now, unknown references must still give null, and a disposed call must no longer be found.

The bridge keeps one map, theDemotors, from SDK object to servant. That direction suits demote, which asks for the servant of a given object. Promote asks the opposite question, and with only the forward map available it has to iterate over the entry set and test each value. The cost of that walk grows with the number of calls that are registered at the moment, and all of it happens inside the monitor of theDemotors.

The test for each entry has two halves. The first is equals against the stored servant, the second is _is_equivalent on the CORBA reference. Because they sit in one condition inside the loop, every entry that comes before the right one pays for both. Promoting a servant that demote itself produced therefore asks the ORB layer about each unrelated servant that happens to come earlier, although the answer is already settled by object identity.

Take three live calls A, B and C with servants sA, sB and sC, and suppose the map iterates in that order. Promoting sC under the present lines runs equals and _is_equivalent against sA, then both against sB, and only then does equals against sC succeed and return C. That is three equals calls and two equivalence checks. With a reverse index, the same input is one lookup of sC that gives C, and no reference is compared at all.

There is a second effect beyond cost. The present result for sC depends on _is_equivalent behaving well for sC against sA and sB. A servant that has been demoted but not yet connected to an ORB probably has no delegate behind it, and asking such an object for equivalence can probably raise a CORBA system exception. Whether that happens depends on where the servant falls in the hash order. Looking the servant up directly takes that order out of the question for this case.

So I want a second map, from servant to SDK object, kept in step with the first. I make it an IdentityHashMap rather than another HashMap. The case it serves is precisely that of the same servant instance coming back, and identity needs neither hashCode nor equals from a CORBA object. I would otherwise have to establish how the servant and any stub passed in implement those two methods, and the index would rest on that answer.

The index cannot replace the scan. A reference that arrives through the ORB may be a stub that denotes sB without being sB. Identity misses it, and the equivalence check is the only test in this code that recognises it. I considered bucketing by the CORBA _hash value to shorten that path too, but its contract speaks about identical references, not equivalent ones, so two references that _is_equivalent accepts could land in different buckets and a valid call would be lost. The scan stays as the fallback, over the same entries in the same order and with the same condition, in a small method of its own. For a stub of sB the index gives nothing, the fallback compares as today and returns B. For a reference that matches no servant the fallback runs to the end and returns null, again as today.

I also thought about copying the entries and comparing outside the lock, so that the slow path would not hold up other threads. That lets a servant be disposed while it is being compared, and I would first have to know what a reference comparison does with a servant in that state. The direct lookup removes the needless work without opening that window, so all access stays under the one monitor and I add no second lock. The gain for threads waiting in demote or dispose is that promoting a servant instance now holds the monitor only for a lookup.

Keeping the two maps consistent is the real obligation. An entry is created in one place, where demote finds no servant and builds one, so the reverse entry is written right beside the forward one and in the same synchronized block. It stores the same object that becomes the key of the forward map, so both ways of promoting return the same instance. If two SDK objects are equal to each other, the second demote finds the existing servant and writes nothing, so the servant keeps leading to the first object, which is also what the entry key gives today.

Removal is less tidy, because dispose and _dispose each carry their own copy of the same body. Both would have to drop the reverse entry, and forgetting one would leave a disposed call promotable and its objects held in memory. I put the body into one private method that both call. It takes a plain java.lang.Object, because _dispose accepts that type and does no cast now: an argument of some other type simply finds no entry. Routing _dispose through the typed dispose would turn that quiet case into a ClassCastException.

Inside that method I keep the order of steps. The servant is disposed first and the entries go afterwards, so if disposing throws, the forward mapping survives as it does now, and the reverse one survives with it. An object that was never demoted, or a null, finds no servant and nothing happens. The reverse entry is removed by the servant just fetched, not by the SDK object, so it always matches the servant that was disposed.

Callers need no change. The adapter and manager classes in the api package call dispose with an SDK object, and the manager and the call identifier helper use promote, so the public methods keep their signatures and results. The opening comment says that promote searches the forward map in reverse and that dispose drops one mapping; neither would be accurate any more, so it has to describe the index, the fallback and the removal from both maps.

A test should demote several objects and check that each servant promotes to its own object, ideally with servants whose _is_equivalent fails if it is called, which pins down the direct path. It should promote a distinct but equivalent reference and get the same object, and promote an unrelated reference and get null. Finally, after either form of dispose the old servant should promote to null, and a fresh demote of the same object should give a new servant that promotes correctly while the old one still does not.

@@ -1,9 +1,10 @@
 /*
  * Bridges SDK-side IpUICall objects and the CORBA servants that stand for them. demote lazily
- * creates one IpUICallImpl per SDK object and caches it in the shared theDemotors map, and promote
- * searches that map in reverse. connect registers the servant with CallbackManagerMgr by going
- * through demote, and dispose disposes the servant and drops the mapping. Every read or write of
- * the map synchronizes on the map itself.
+ * creates one IpUICallImpl per SDK object and caches it in the shared theDemotors map, with the
+ * reverse mapping in thePromotors. promote looks a servant up in thePromotors and searches
+ * theDemotors only for other references to a servant. connect registers the servant with
+ * CallbackManagerMgr by going through demote, and dispose disposes the servant and drops it from
+ * both maps. Every read or write of either map synchronizes on theDemotors.
  */
 package com.ericsson.hosasdk.impl.ui;
 
@@ -13,6 +14,7 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
      * servant; static, so every caller shares it, and guarded by its own monitor.
      */
     private static HashMap theDemotors = new HashMap();
+
+    /**
+     * The reverse of theDemotors: keyed by IpUICallImpl servant and valued by its SDK object.
+     * Keys are compared by identity, so no equals/hashCode of a CORBA object is involved. Holds
+     * exactly the servants that theDemotors holds, and is guarded by the monitor of theDemotors.
+     */
+    private static IdentityHashMap thePromotors = new IdentityHashMap();
 
 
     public static IpUICall promote(org.csapi.ui.IpUICall anIDLObj)
@@ -44,20 +53,30 @@
         {
             if (anIDLObj == null)
                 return null;
-            Iterator it = theDemotors.entrySet().iterator();
-            Map.Entry entry;
-            while (it.hasNext())
-            {
-                entry = (Map.Entry) it.next();
-                // equals matches the very servant instance, while _is_equivalent matches another
-                // reference to the same CORBA object; once equals fails, both casts need anIDLObj
-                // and the stored value to be CORBA objects.
-                if (anIDLObj.equals(entry.getValue()) ||
-                    ((org.omg.CORBA.Object)anIDLObj)._is_equivalent(((org.omg.CORBA.Object)entry.getValue())))
-                    return entry.getKey();
-            }
-            return null;
+
+            // The very servant instance is found directly; anything else may still be another
+            // reference to a registered servant and has to be compared with each of them.
+            java.lang.Object anSDKObj = thePromotors.get(anIDLObj);
+            return (anSDKObj != null) ? anSDKObj : findEquivalent(anIDLObj);
         }
+    }
+
+    // Slow path of _promote: finds the SDK object whose servant is the CORBA object that the given
+    // reference denotes, or null if there is none. The caller holds the monitor of theDemotors.
+    private static java.lang.Object findEquivalent(java.lang.Object anIDLObj)
+    {
+        Iterator it = theDemotors.entrySet().iterator();
+        Map.Entry entry;
+        while (it.hasNext())
+        {
+            entry = (Map.Entry) it.next();
+            // Once equals fails, both casts need anIDLObj and the stored value to be CORBA
+            // objects.
+            if (anIDLObj.equals(entry.getValue()) ||
+                ((org.omg.CORBA.Object)anIDLObj)._is_equivalent(((org.omg.CORBA.Object)entry.getValue())))
+                return entry.getKey();
+        }
+        return null;
     }
 
     public static org.csapi.ui.IpUICall demote(IpUICall anSDKObj)
@@ -83,6 +102,7 @@
             {
                 nativerep = new IpUICallImpl((IpUICall)anSDKObj);
                 theDemotors.put(anSDKObj, nativerep);
+                thePromotors.put(nativerep, anSDKObj);
             }
             return nativerep;
         }
@@ -101,6 +121,18 @@
 
    static public void dispose(IpUICall anSDKObject)
     {
+        release(anSDKObject);
+    }
+
+    public void _dispose(java.lang.Object anSDKObject)
+    {
+        release(anSDKObject);
+    }
+
+    // Disposes the servant of the given SDK object and drops it from both maps, so that neither
+    // demote nor promote finds it afterwards.
+    private static void release(java.lang.Object anSDKObject)
+    {
         synchronized (theDemotors)
         {
             // An object that was never demoted, or was already disposed, finds no entry, so
@@ -110,20 +142,8 @@
             {
                 obj.dispose();
                 theDemotors.remove(anSDKObject);
+                thePromotors.remove(obj);
             }
         }
     }
-
-    public void _dispose(java.lang.Object anSDKObject)
-    {
-        synchronized (theDemotors)
-        {
-             IpUICallImpl obj = (IpUICallImpl)theDemotors.get(anSDKObject);
-             if (obj != null)
-             {
-                 obj.dispose();
-                 theDemotors.remove(anSDKObject);
-             }
-        }
-   }
 }
